In the friends and user search list, the next page is requested only when the end of the list is already on screen, so a user who scrolls steadily hits the bottom and waits there for more rows. The next page should be requested slightly earlier while scrolling down, and screens built on this one should be able to tune how early. Opening a list or scrolling back up should not cause extra early requests.

In `onScrolled`, the next page is requested when `lastVisibleItemPosition` equals `totalCount` or `lastItemPosition`. Both are exact matches at the end of the list. With 25 rows loaded and `totalCount` at 25, `lastItemPosition` is 24, so a user whose last visible row is 20 gets no request, and neither does one at 23. `loadMore` is called only when row 24 comes into view, and by then nothing is left to scroll through while the page loads. The wait is built into the condition, however fast the server answers.

I want the request to go out a few rows before the end, so I add `loadMoreDistance` with a default of 5, next to the existing `open val` settings. An overridable property fits how this class already exposes `searchOnStart` and `requestSearchFocusOnStart`, and a new argument would burden callers that have no interest in paging. `UserSearchPageFragment` extends this class, so it gets the earlier request too, and it can override the value with 0 to wait for the last row again. With 25 rows the trigger position becomes 19. A downward scroll with row 20 as the last visible one now calls `loadMore`, while row 18 still does not.

The comparison has to become `>=`, because a fast fling can move the last visible position past 19 without ever reporting exactly 19. The wider window brings a risk of its own, however: `onScrolled` also runs with `dy` equal to 0 after a layout, and with a negative `dy` when the user scrolls up. Neither case means that the user is heading for more rows, so the distance applies only when `dy` is positive. In the other cases it is 0, and the request waits for the last row, as it does today. I leave the `totalCount` comparison alone, since it is a separate trigger and the earlier request does not depend on it.

Short and empty lists need care as well. An empty list gives a `lastItemPosition` of 0 and a last visible position of -1, which matches nothing under the present condition. Subtracting 5 without a limit would give -5, and -1 would pass the new comparison. Clamping the trigger position at 0 keeps the empty list silent. The `loadingMore` check still comes first, so once loading is reported, further scroll events inside the window return early. `loadMore` can already be called repeatedly at the last row, so the view model probably ignores calls when no pages are left, but that is worth checking because the window is now larger.

A test should pin down the boundary with 25 rows: scrolling down with row 18 as the last visible one requests nothing, and row 19 requests a page. It should also cover row 20 with a `dy` of 0 and with a negative `dy`, where no request is expected, and row 24 with the same values, where one is. An empty adapter should never call `loadMore`, and a subclass that sets the distance to 0 should see a request at row 24 but not at row 23.

@@ -76,6 +76,12 @@
     open val searchOnStart: Boolean = true
     open val requestSearchFocusOnStart: Boolean = true
 
+    /**
+     * How many rows before the end of the list a downward scroll requests the next page.
+     * Subclasses can override it; 0 waits until the last row is visible.
+     */
+    open val loadMoreDistance: Int = 5
+
     private val binding by viewBinding(FragmentFriendsSearchBinding::bind)
 
     /**
@@ -176,17 +182,23 @@
 
                     if (loadingMore) return
 
-                    // Request the next page once the threshold position or the last item becomes visible
+                    // Only a downward scroll requests the next page ahead of the end. Upward
+                    // scrolls and the dy == 0 callback after a layout wait for the last row.
+                    val distance = if (dy > 0) loadMoreDistance else 0
+
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     val adapterItemsCount = adapter?.itemCount ?: 0
                     // With 30 items lastItemPosition is 29; an empty adapter gives 0.
                     val lastItemPosition = if (adapterItemsCount == 0) 0 else adapterItemsCount - 1
-
-                    // With 25 items loaded and totalCount 25, the last index is 24, so scrolling
-                    // to 24 calls loadMore. onScrolled fires repeatedly, and the loadingMore check
-                    // above stops further calls once the view model reports loading.
-                    if (lastVisibleItemPosition == totalCount || lastVisibleItemPosition == lastItemPosition) {
+                    // Never below 0, so an empty list, whose last visible position is -1, does not
+                    // request a page.
+                    val loadMorePosition = (lastItemPosition - distance).coerceAtLeast(0)
+
+                    // With 25 items loaded the last index is 24, so with a distance of 5 scrolling
+                    // down to 19 calls loadMore. onScrolled fires repeatedly, and the loadingMore
+                    // check above stops further calls once the view model reports loading.
+                    if (lastVisibleItemPosition == totalCount || lastVisibleItemPosition >= loadMorePosition) {
                         viewModel.loadMore()
                     }
                 }
